The comment section on the product detail page lists every comment the detail data carries, so a product with many comments makes the page long. The "view all" labels also stay visible even when every comment is already on screen. The preview should show at most three comments. The view-all labels should appear only when the product has more comments than the preview shows.

Right now the adapter's `getItemCount` returns `commentList.size()` whenever the list is non-null. Every comment in `bean.getComment().getList()` becomes a row in the embedded RecyclerView, which sits inside the larger detail page. When the total is non-zero, the else branch in `initData` only toggles `tv_no_evaluate` and the RecyclerView. Its own comment says the view-all labels are left as the layout sets them. So when the product has only one or two comments, the user is still offered a "view all" that leads to the same comments.

I want a fixed preview size and a rule tied to that size. A new constant `MAX_PREVIEW_COMMENTS` of 3 caps `getItemCount` through `Math.min`. The null check stays, so a fragment recreated without a bean still has zero rows. I could have trimmed the list in the constructor with `subList`. But `commentList` keeps a reference to the bean's list, and I don't want to change what the fragment holds. Capping the count also keeps every bound position valid for the `commentList.get(position)` calls in the click and touch listeners, since positions stay below the real list size.

The divider check has to change with the cap. It currently compares `position` with `commentList.size()-1`. With seven comments and three rows, no row would ever match, and the third row would show a divider under it. Comparing with `getItemCount() - 1` hides it on the last row actually shown. Inside the anonymous adapter, that call resolves to the adapter's own count. The comment above the check needs rewording to match.

In the else branch I compute one visibility from `bean.getComment().getTotal() > commentBaseAdapter.getItemCount()` and apply it to both `tv_view_all` and `tv_view_all_comments`. I compare against the total, not the list size, because the server total can exceed the list it sent, and the full page is worth offering then. The zero-total branch keeps hiding both labels. The early return for a missing bean comes before all of this, so the listeners and the new visibility rule apply only when a bean exists. The comment stating that the else branch leaves the labels alone becomes false and has to be rewritten.

Take a bean with total 12 and a list of 5. Today that gives 5 rows, the divider is hidden on row 4, and the labels are whatever the layout says. With the change, it gives 3 rows, the divider is hidden on row 2, and both labels are visible since 12 > 3. With total 2 and a list of 2, today there are 2 rows and the labels are untouched. Afterwards there are still 2 rows, but both labels are GONE because 2 is not greater than 2. A test should cover the row cap, the divider on the last visible row, and label visibility on both sides of the comparison, including a total larger than a short list.

@@ -62,6 +62,11 @@
     private List<CommodityDetailBean.DataBean.CommentBean.ListBean> commentList;
     private CommodityDetailBean.DataBean bean;
 
+    /**
+     * The detail page previews only this many comments; the rest are reached through view-all.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+
 
 
     /**
@@ -72,7 +77,7 @@
     private final ShowBaseAdapter commentBaseAdapter = new ShowBaseAdapter() {
         @Override
         public int getItemCount() {
-            return commentList == null ? 0 : commentList.size();
+            return commentList == null ? 0 : Math.min(commentList.size(), MAX_PREVIEW_COMMENTS);
 
         }
 
@@ -135,9 +140,9 @@
                 }
             });
             View view = holder.getView(R.id.view1);
-            // The divider is hidden on the last row: with 3 comments, rows 0 and 1 show it and row
-            // 2 does not.
-            if (position == commentList.size()-1){
+            // The divider is hidden on the last shown row: with 3 or more comments, rows 0 and 1
+            // show it and row 2 does not.
+            if (position == getItemCount() - 1){
                 view.setVisibility(View.GONE);
             }else {
                 view.setVisibility(View.VISIBLE);
@@ -205,7 +210,7 @@
         // The total is shown as text, so a total of 12 shows "12".
         tv_comment_num.setText(bean.getComment().getTotal() + "");
         // A zero total hides the list and both view-all labels and shows the empty message. The
-        // else branch leaves the view-all labels as the layout sets them.
+        // else branch shows the view-all labels only when the total exceeds the previewed rows.
         if (bean.getComment().getTotal() == 0) {
             recyclerView.setVisibility(View.GONE);
             tv_no_evaluate.setVisibility(View.VISIBLE);
@@ -214,6 +219,10 @@
         } else {
             tv_no_evaluate.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            int viewAllVisibility = bean.getComment().getTotal() > commentBaseAdapter.getItemCount()
+                    ? View.VISIBLE : View.GONE;
+            tv_view_all.setVisibility(viewAllVisibility);
+            tv_view_all_comments.setVisibility(viewAllVisibility);
         }
 
     }
